The finder list shows an expand label on each group row. The handler binds every group with a collapsed label, and the adapter only reports the expanded state when the holder's flags say the state just changed. So when an already expanded group is bound again, for example after being scrolled back into view or after a full data refresh, it shows the collapsed label even though its children are open. Screens that need a correct label should be able to have the current state reported on every group bind. The default must stay as it is now for existing screens.

Today `onBindGroupViewHolder` hands the holder to the handler first. A comment there says the handler writes a collapsed label at that point. Then it reads `getExpandStateFlags()` and calls `expandableListAdapterHandler.onExpand` only when the `0x80000000` bit is set. It passes `(expandState & 4) != 0` as the expanded state. The comment right below states the consequence openly: a bind with no state change skips `onExpand`, so the label stays as the plain bind left it.

That consequence is the gap. The change bit only marks the bind that follows a toggle. A group that was expanded earlier and is bound again without a fresh toggle still has the expanded bit set, but the change bit is clear. This happens when a recycled holder is reused for it, or when the whole list is rebound. The adapter then stays silent and the row keeps the collapsed label while its children are visible below it. Take group 2, expanded, scrolled away and back. Its flags have bit 4 set and bit `0x80000000` clear. Under the present lines the handler binds it with the collapsed label and `onExpand` is never called, so the label is wrong.

I want an opt-in option that reports the current state to the handler on every group bind. Under the new lines with the option on, the same bind of group 2 calls `onExpand(holder, true, 2)` right after the plain bind, and the label matches. With the option off, the same flags still skip `onExpand`, as today. A group that is just being toggled open has both bits set. It reaches `onExpand(holder, true, position)` either way, so the toggle path does not depend on the option.

Why opt-in rather than simply always calling `onExpand`? The handler is written against the current contract, and that contract is stated in the comments: `onExpand` arrives only on a change. A handler may well treat `onExpand` as an event, for instance to animate an indicator, and it would then animate on every scroll. Changing that for everyone would alter behaviour that the only known caller relies on without asking for it. The fragment builds the adapter with the one-argument constructor and later assigns the public `expandableListAdapterHandler` field directly. Both must keep compiling and behave exactly as now. So the one-argument constructor stays and delegates with the option off, and the public field keeps its name and type.

An alternative the code seems to suggest is to move the label logic out of the handler's bind and into the adapter. The class header, though, is explicit that the adapter keeps only layouts, ids and view types and leaves every data decision to the handler. The label text is the handler's business. The adapter's part is just deciding when to tell the handler, so the option lives there and nothing about the handler's interface changes.

The option needs a way in. I take it as a second constructor argument and also through a getter and setter, because a screen may decide after construction. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible groups are bound again under the new rule and their labels follow at once. `notifyDataSetChanged` is available because the base class is a RecyclerView adapter, which the existing `setHasStableIds(true)` call already relies on. Probably the expandable wrapper passes the notification on to the real list. Since ids are stable and are derived from positions, a full rebind should not disturb the expand state the manager keeps.

While I am in the bind method, the bare `0x80000000` and `4` deserve names. The inline comment exists only to decode them. I add two private constants for the changed bit and the expanded bit, with the same values, and two small private static helpers that test them. This keeps the bind method readable now that it has two reasons to call `onExpand`. I keep the constants local instead of reaching for the library's own constant names, so nothing rests on which library release is on the classpath. The values themselves are exactly the ones used today, so the bit tests do not change.

Comments have to be mended too. The class header says the adapter tells the handler about expand changes read from the holder's flags. That is still true by default, but it should mention the per-bind option. The comment about skipped binds becomes conditional on the option being off. The "only when the expand state has changed" line over the bind logic becomes "when it changed, or on every bind if asked". The comment in the constructor about stable ids moves with the body into the two-argument constructor unchanged.

There is one edge case. If a holder reports flags of zero, for instance because the manager has not given it a state yet, the option reports `isExpanded` as false. That matches the collapsed label the handler just wrote, so it is harmless. Probably the manager always fills the flags before binding anyway. Another edge is that `onExpand` now arrives with the option on even when nothing changed. Any handler that turns the option on has to treat `onExpand` as "here is the current state" rather than "a toggle happened". That is the whole point of turning it on.

Nothing else in the class moves. The child and group ids, view types, inflation and the can-toggle check all stay as they are. `onCheckCanExpandOrCollapseGroup` still asks the handler by position only. The helpers go at the end of the class next to it, out of the way of the adapter overrides.

A test should pin down four things. First, with the default constructor, binding a group whose flags have only the expanded bit set does not call `onExpand`. Second, with the option on, the same bind calls `onExpand` with `true` and the group position. Third, a flag value with both bits set calls `onExpand(…, true, …)` in both modes, and the changed bit alone gives `false`. Fourth, setting the option to its current value does not trigger a rebind, while changing it does.

@@ -3,7 +3,8 @@
  * leaves every data decision to an ExpandableListAdapterHandler. Counts, binding and the check on
  * whether a group may toggle all go to the handler. This class keeps only the layouts, ids and
  * view types, and it tells the handler about expand changes it reads from the holder's state
- * flags.
+ * flags. By default the handler hears only about real changes; the adapter can also be asked to
+ * report the current expand state on every group bind, so rebound rows keep the right label.
  */
 package com.evtetec.wdpro.facilityui.fragments.finders.adapters;
 
@@ -21,15 +22,54 @@
 public final class FinderExpandableListAdapter extends AbstractExpandableItemAdapter {
 
     /**
+     * Holder state flag set when the group's expand state changed since its last bind.
+     */
+    private static final int STATE_FLAG_EXPANDED_STATE_CHANGED = 0x80000000;
+
+    /**
+     * Holder state flag set while the group is expanded.
+     */
+    private static final int STATE_FLAG_IS_EXPANDED = 4;
+
+    /**
      * Handler that owns the data; every count, bind and toggle check is passed to it.
      */
     public ExpandableListAdapterHandler expandableListAdapterHandler;
 
+    /**
+     * When true, onExpand is called on every group bind with the current expand state, not only
+     * when the state changed.
+     */
+    private boolean refreshExpandIndicatorOnEveryBind;
+
     public FinderExpandableListAdapter(final ExpandableListAdapterHandler expandableListAdapterHandler) {
+        this(expandableListAdapterHandler, false);
+    }
+
+    /**
+     * @param refreshExpandIndicatorOnEveryBind true to report the expand state to the handler on
+     *                                          every group bind, not only when it changed
+     */
+    public FinderExpandableListAdapter(final ExpandableListAdapterHandler expandableListAdapterHandler,
+                                       final boolean refreshExpandIndicatorOnEveryBind) {
         // Stable ids let the expandable manager keep track of rows across changes; they come from
         // getGroupId and getChildId.
         setHasStableIds(true);
         this.expandableListAdapterHandler = expandableListAdapterHandler;
+        this.refreshExpandIndicatorOnEveryBind = refreshExpandIndicatorOnEveryBind;
+    }
+
+    public boolean isRefreshExpandIndicatorOnEveryBind() {
+        return refreshExpandIndicatorOnEveryBind;
+    }
+
+    public void setRefreshExpandIndicatorOnEveryBind(final boolean refreshExpandIndicatorOnEveryBind) {
+        if (this.refreshExpandIndicatorOnEveryBind == refreshExpandIndicatorOnEveryBind) {
+            return;
+        }
+        this.refreshExpandIndicatorOnEveryBind = refreshExpandIndicatorOnEveryBind;
+        // Rebind the groups so their labels follow the new setting at once.
+        notifyDataSetChanged();
     }
 
 
@@ -91,14 +131,13 @@
         // then override it.
         expandableListAdapterHandler.onBindGroupViewHolder(finderSubListViewHolder, groupPosition);
 
-        //update the expand indicator only when the expand state has changed
+        //update the expand indicator when the expand state has changed, or on every bind if asked to
         final int expandState = finderSubListViewHolder.getExpandStateFlags();
 
-        // 0x80000000: expand state changed, 4: group is expanded
-        if ((0x80000000 & expandState) != 0) {
-            final boolean isExpanded = (expandState & 4) != 0;
-            // A bind with no state change skips onExpand, so the label stays as the plain bind
-            // left it.
+        if (hasExpandStateChanged(expandState) || refreshExpandIndicatorOnEveryBind) {
+            final boolean isExpanded = isExpanded(expandState);
+            // Without the every-bind option, a bind with no state change skips onExpand, so the
+            // label stays as the plain bind left it.
             expandableListAdapterHandler.onExpand(finderSubListViewHolder, isExpanded, groupPosition);
         }
     }
@@ -108,4 +147,18 @@
         // The holder and touch coordinates are ignored; only the group position decides.
         return expandableListAdapterHandler.onCheckCanExpandOrCollapseGroup(position);
     }
+
+    /**
+     * Reads the changed bit from a group holder's expand state flags.
+     */
+    private static boolean hasExpandStateChanged(final int expandState) {
+        return (expandState & STATE_FLAG_EXPANDED_STATE_CHANGED) != 0;
+    }
+
+    /**
+     * Reads the expanded bit from a group holder's expand state flags.
+     */
+    private static boolean isExpanded(final int expandState) {
+        return (expandState & STATE_FLAG_IS_EXPANDED) != 0;
+    }
 }
